Expanding the notes on one diary entry affects the others: the next entry's drop-down button can need two taps, and scrolling can carry the expanded look to a different entry. Each entry should keep its own expanded or collapsed notes while the list is shown, starting collapsed.

Today a single notesExpanded flag serves the whole adapter. The click listener on drop_down reads it to choose between shrinkNotes and expandNotes, and those helpers write it back. The flag therefore records what the last tap in any row did, not what the tapped row looks like. Binding a row fills in the note text and sets the listener, but it does not apply a line limit or an arrow, so a recycled view holder keeps whatever its previous item left there.

Take two items A and B, both with long notes and both collapsed. Tapping A finds the flag false, expands A and sets the flag to true. Tapping B then finds true and calls shrinkNotes, so B stays at three lines and only its second tap opens it. With the new lines, the tap on B finds that B is not in expandedNotes, adds it and expands it at once, while A stays open. Similarly, if A's holder is reused for a third item C, C currently inherits the unlimited line count and the up arrow. After the change, binding C calls shrinkNotes, and binding A again calls expandNotes.

I keep the state in a set of Items rather than on the view holder, because holders are reused for other items and would lose or leak it. A set of positions would also work until an entry is deleted, at which point the later positions would probably shift and point at the wrong notes. The two helpers now only touch the views, which lets the bind call them without altering any state. Because the set belongs to the adapter, a screen that builds a new DiaryAdapter starts with everything collapsed, just as the flag starts false today.

One visible consequence is that a first bind now explicitly sets three lines and the down arrow, instead of relying on the layout's initial values. Those are probably the same, but the layout should be checked. The set also relies on how Items implements equality: if it compares by content, two identical entries would share one state, and changing an item's fields could make it collapse again, which I accept for display state. A test should expand A, check that one tap expands B, then rebind A's holder to C and back to A, checking the line limit each time.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Items into diary rows for a RecyclerView. Each row is inflated once as a
  * DiaryViewHolder, then filled by onBindViewHolder through three helpers: a dated layout or an
- * image layout, then favourite and notes. The adapter stores one notesExpanded flag that every
- * row's drop-down button reads and flips. Clicks on a row and on its delete button are passed to
+ * image layout, then favourite and notes. The adapter keeps the items whose notes are expanded, and
+ * each drop-down button flips its own. Clicks on a row and on its delete button are passed to
  * PraysListCallback with the bound item.
  */
 package meltalia.rv.diary.adapter
@@ -43,10 +43,10 @@
 ) :
     RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder>() {
     /**
-     * A single flag for the whole adapter, not one per row, so a tap in any row flips the state
-     * that the next tap in every other row checks.
-     */
-    private var notesExpanded = false
+     * The items whose notes are expanded. The state is kept per item, not per view holder, so it
+     * survives when rows are recycled.
+     */
+    private val expandedNotes = mutableSetOf<Items>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
         val view: View =
@@ -211,12 +211,19 @@
 
             viewHolder.notesText.text = noteText
 
-            // Each tap toggles between shrinkNotes and expandNotes, depending on the adapter-wide
-            // notesExpanded flag.
+            // A recycled row may still look like its previous item, so apply this item's state.
+            if (pray in expandedNotes) {
+                expandNotes(viewHolder)
+            } else {
+                shrinkNotes(viewHolder)
+            }
+
+            // Each tap toggles the notes of this item only.
             viewHolder.drop_down.setOnClickListener() {
-                if (notesExpanded) {
+                if (expandedNotes.remove(pray)) {
                     shrinkNotes(viewHolder)
                 } else {
+                    expandedNotes.add(pray)
                     expandNotes(viewHolder)
                 }
             }
@@ -230,7 +237,6 @@
      * Limits the note text to three lines and shows the down arrow.
      */
     private fun shrinkNotes(viewHolder: DiaryViewHolder) {
-        notesExpanded = false
         viewHolder.notesText.setMaxLines(3);
         viewHolder.drop_down.setBackgroundResource(R.drawable.arrow_down);
     }
@@ -239,7 +245,6 @@
      * Int.MAX_VALUE lifts the line limit so the whole note shows, and the arrow points up.
      */
     private fun expandNotes(viewHolder: DiaryViewHolder) {
-        notesExpanded = true
         viewHolder.notesText.setMaxLines(Int.MAX_VALUE);
         viewHolder.drop_down.setBackgroundResource(R.drawable.arrow_up);
     }
